Tapping a category cell whose type code the app does not know gives no feedback. A number other than 0, 1 or 2 is silently ignored, and a non-numeric code crashes the click handler. Such taps should show a short "unsupported" message instead.

In the grid click listener, typeid is turned into selectId with Integer.valueOf whenever it is non-null, and the switch only has cases 0, 1 and 2. Two gaps follow from that. If the server sends a numeric code such as "3", no case matches and the tap does nothing, so the cell looks broken. If it sends something non-numeric such as "abc", Integer.valueOf throws a NumberFormatException inside onItemClick, and that probably takes the whole screen down. Only a null typeid gets a visible reaction, the "网络异常" toast.

I want every unknown code to end in the same place: a default branch in the switch that shows a toast. To make that possible, parsing has to stop throwing. I parse with Integer.parseInt inside a try, and fall back to -1 when typeid is missing or unparsable. -1 is never a valid case, so a bad string lands in default. I keep the outer typeid != null test as it is. A null typeid still gets the existing network-error toast, not the new message, because those two situations mean different things to the user. I considered mapping bad strings to that same network toast, but an unsupported category is not a network problem, so a separate message, "暂不支持该分类", is more honest.

Nothing changes for 0, 1 and 2. Case 0 still ignores names that do not start with "h", since that is a separate rule about web targets and not about unknown types. The comment that says other numeric values do nothing becomes false and needs rewording. The old fallback of 0 for a null typeid was never used in the switch, so replacing it with -1 changes nothing observable.

Examples: typeid "3" does nothing today and will show the new toast. typeid "abc" throws today and will show the same toast. typeid "1" still opens the search screen with the trimmed name, and a null typeid still shows "网络异常". A test should pin down those four cases.

@@ -92,14 +92,22 @@
                 String typeid = sonTypeBean.getTypeid();
                 String typeurl = sonTypeBean.getTypeurl();
                 String nameId = String.valueOf(sonTypeBean.getId());
-                // a missing typeid is handled below by the error toast
-                int selectId = typeid != null ? Integer.valueOf(typeid) : 0;
+                // a missing typeid is handled below by the error toast; a non-numeric one becomes
+                // -1 and falls to the unsupported-type toast instead of throwing
+                int selectId = -1;
+                if (typeid != null) {
+                    try {
+                        selectId = Integer.parseInt(typeid);
+                    } catch (NumberFormatException e) {
+                        selectId = -1;
+                    }
+                }
                 // typeurl wins over type; with typeurl null and type "shoes", targetName is
                 // "shoes".
                 String targetName = typeurl != null ? typeurl : type;
                 if (typeid != null) {
-                    // Numeric typeid values other than 0, 1 and 2 match no case, so the tap does
-                    // nothing.
+                    // typeid values other than 0, 1 and 2, numeric or not, reach the default case
+                    // and show an unsupported-type toast.
                     switch (selectId) {
                         case 0:
                             // Only names starting with "h" open the web view; any other name in
@@ -150,6 +158,10 @@
                             context.overridePendingTransition(R.anim.push_left_in,
                                     R.anim.push_left_out);
                             break;
+                        default:
+                            // Unknown type code: tell the user rather than ignoring the tap.
+                            ToastUtil.show(context, "暂不支持该分类");
+                            break;
                     }
                 } else {
                     // Reached only when typeid is null.
